The search cheat sheet always shows the keywords of all eight categories in full, so someone who only wants, say, the rarity keywords has to get past every other grid to reach them. Let users tap a category title to hide its keywords and tap it again to bring them back. A category with hidden keywords should say in its title how many are hidden, and the introduction text should mention the tap. The sheet still opens with everything shown, and what the user has hidden should survive a screen rotation.

The dialog gives each keyword category a title and a grid. At present the eight titles get their text once, from lines such as rarityTitleText.setText("Rarity".toUpperCase()), and each grid gets its layout manager and adapter in setSpecificRecyclerView. Nothing in those lines reacts to a touch or changes a grid's visibility, so every category is always fully open.

That makes the sheet as long as all its keywords together. Someone who already knows the weapon names but wants the rarity ones has no way to put the first group aside. A help screen is for quick lookup, so letting the reader fold away what they do not need is a natural next step for this dialog.

I want the title itself to be the control. Each title already sits with its grid as a pair of local variables in setRecyclerViews, so no new view is needed and the layout resource can stay as it is. A separate button or arrow icon per category would mean eight more views in the layout, for the same effect.

Another route would be to fold inside the adapter, by emptying and refilling its list. That would require a change to SearchInfoRecyclerAdapter and would throw away data only to rebuild it. Setting the RecyclerView to View.GONE leaves its adapter and layout manager in place and takes up no room, and View.VISIBLE brings it back unchanged. This is the smaller and safer option.

A folded title must not look like a category that happens to be empty, so it has to show that something is missing. I add the number of hidden keywords to the title in that state only. An open category keeps exactly the text it has today, which means the sheet looks the same on first opening apart from one extra sentence in the introduction. That sentence is needed because nothing else tells the reader that titles can be tapped.

Take the rarity category with its 5 keywords. Today its title reads "RARITY" and a tap leads to nothing in these lines. With the new behaviour it still starts as "RARITY" with the grid visible. The first tap hides the grid and the title becomes "RARITY (5 HIDDEN)"; the second tap restores both the grid and the plain "RARITY".

The count comes from the grid's own adapter through getItemCount, so it follows the arrays if keywords are added later. I assume SearchInfoRecyclerAdapter reports one item per keyword, which is very probably so for a plain list adapter but still has to be checked. If it added header rows, for instance, the number would be too high.

Using the adapter has a consequence for order. A recreated dialog may start with a folded category, and its title needs the count straight away, so the adapters have to be set before the titles are written. The block of eight setText calls currently runs ahead of the first grid. I therefore move the title texts to the end of setRecyclerViews, after the last setSpecificRecyclerView call, where one call per category writes the text and attaches the click listener. The typefaces can stay where they are, since they do not depend on the grids.

The state is a list of the labels of folded categories, empty at the start. I key it by the label as written, such as "Item State", and not by the upper-cased title. toUpperCase without an argument follows the default locale, so "Rarity" gets a dotted capital letter under Turkish rules. If the language changed while the dialog was open, an upper-cased key could fail to match after recreation, whereas the raw label always does. The eight labels are all different, so one cannot stand for another.

The toggle itself relies on ArrayList.remove(Object), which returns whether the element was there. If the label is removed, the category was folded and now opens; if not, it was open and the label goes in. Then a single method derives both the title and the visibility from the list. The initial display and every tap go through that same method, so text and grid cannot drift apart.

A rotation destroys and recreates the fragment, so the list has to go through onSaveInstanceState and be read again in onViewCreated, before the grids are set up. I store a copy in the bundle and not the field itself. If the same fragment instance ever received a bundle that still held its own list, clearing the field before refilling it would empty the saved list as well, and everything would unfold. The copy rules that out for one extra allocation.

On restoring, a null bundle means a first opening and leaves the list empty, so all categories show. I also check the list that comes out of the bundle, since getStringArrayList returns null when the key is absent. In both cases the dialog falls back to the fully open sheet, which is today's behaviour.

Callers are unaffected. SearchActivity creates the dialog with the no-argument constructor, and that keeps working because the new state needs no arguments and reports nothing back. The header comment does need an update, since it says that the helper object is the only shared state, and that stops being true once the folded labels are kept in a field. How the layout closes the gap left by a hidden grid depends on its container; a vertical list of views handles GONE well, and that is probably what is used, but it is worth a look on a device.

A test should open the dialog and confirm that all eight grids are visible with plain titles. It should then tap the rarity title and expect the grid to be gone and the text to read "RARITY (5 HIDDEN)", while a neighbouring category stays as it was. Recreating the fragment at that point should give the same picture, which pins down both the saving and the order in which adapters and titles are set. A last tap should return the title to "RARITY" and make the grid visible again.

@@ -3,9 +3,11 @@
  * styled in bold and in the power colour. onCreateView removes the title bar and the default
  * background before it inflates the layout. onViewCreated then fills the layout in four
  * independent passes: the blur, the title, the prose sections and the keyword grids. onStart
- * widens the window once it is shown. The only shared state is one helper object used for fonts
- * and blur, and every keyword list is copied, sorted alphabetically and shown in its own
- * three-column grid, so users do not see the order written in the arrays.
+ * widens the window once it is shown. Every keyword list is copied, sorted alphabetically and
+ * shown in its own three-column grid, so users do not see the order written in the arrays. A tap
+ * on a category title hides or shows the grid that belongs to it. The shared state is one helper
+ * object used for fonts and blur, and the list of categories that are hidden at the moment, which
+ * is saved with the instance state so that it survives a configuration change.
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.search;
 
@@ -54,6 +56,17 @@
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
 
     /**
+     * Key of the hidden categories in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Labels of the keyword categories whose grids are hidden, written as they are passed to
+     * setCollapsibleSection. It starts empty, so a newly opened dialog shows every grid.
+     */
+    private final ArrayList<String> mCollapsedSections = new ArrayList<>();
+
+    /**
      * Fragments must keep a public no-argument constructor so the framework can recreate the
      * dialog after a configuration change or process restart; nothing is passed in here.
      */
@@ -80,6 +93,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The hidden categories have to be known before setRecyclerViews runs, because it shows
+        // each category in its current state. On a first opening there is nothing to restore.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+
+            if (savedSections != null) {
+                mCollapsedSections.clear();
+                mCollapsedSections.addAll(savedSections);
+            }
+        }
+
         // Each of the four passes looks up only its own view ids, so their order among themselves
         // does not matter, but all of them need the view inflated above.
         blurBackground(view);
@@ -162,7 +186,9 @@
                 "\n" +
                 "You can further sort and filter your results by using the buttons next to the \"Results\" title.\n" +
                 "\n" +
-                "Please familiarize yourself with the keywords below to fully take advantage of smart search capabilities.";
+                "Please familiarize yourself with the keywords below to fully take advantage of smart search capabilities.\n" +
+                "\n" +
+                "Tap the title of a keyword category to hide or show its keywords.";
         bodyText.setText(bodyString);
 
         // Item Mods and Perks Text:
@@ -330,17 +356,6 @@
         armorTypeTitleText.setTypeface(mCommonFunctions.getBoldRegularFont(getContext()));
         invAndMiscTypeTitleText.setTypeface(mCommonFunctions.getBoldRegularFont(getContext()));
 
-        // The labels are upper-cased in code, like the section titles above, rather than written
-        // in capitals.
-        itemStateTitleText.setText("Item State".toUpperCase());
-        damageTypeTitleText.setText("Damage Type".toUpperCase());
-        rarityTitleText.setText("Rarity".toUpperCase());
-        classTypeTitleText.setText("Class Type".toUpperCase());
-        ammoTypeTitleText.setText("Ammo Type".toUpperCase());
-        weaponTypeTitleText.setText("Weapon Type".toUpperCase());
-        armorTypeTitleText.setText("Armor Type".toUpperCase());
-        invAndMiscTypeTitleText.setText("Inventory & Misc".toUpperCase());
-
         // Set Recyclers: Item States
         String[] itemStates = new String[]{
                 "duplicate",
@@ -486,6 +501,18 @@
                 "ship",
         };
         setSpecificRecyclerView(invAndMiscTypes, invAndMiscTypeRecycler);
+
+        // Set Title Texts:
+        // This comes after all the grids are filled, because the title of a hidden category shows
+        // the number of keywords, which is read from the adapter of its grid.
+        setCollapsibleSection("Item State", itemStateTitleText, itemStateRecycler);
+        setCollapsibleSection("Damage Type", damageTypeTitleText, damageTypeRecycler);
+        setCollapsibleSection("Rarity", rarityTitleText, rarityRecycler);
+        setCollapsibleSection("Class Type", classTypeTitleText, classTypeRecycler);
+        setCollapsibleSection("Ammo Type", ammoTypeTitleText, ammoTypeRecycler);
+        setCollapsibleSection("Weapon Type", weaponTypeTitleText, weaponTypeRecycler);
+        setCollapsibleSection("Armor Type", armorTypeTitleText, armorTypeRecycler);
+        setCollapsibleSection("Inventory & Misc", invAndMiscTypeTitleText, invAndMiscTypeRecycler);
     }
 
     /**
@@ -508,6 +535,57 @@
         // attached to two RecyclerViews at once.
         currentRecycler.setLayoutManager(layoutManager);
         currentRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the title of a keyword category and lets a tap on it hide or show the grid. The label
+     * is also the key under which the hidden state is kept, so every category needs its own. It is
+     * stored as written, not upper-cased, because upper-casing depends on the device language.
+     */
+    private void setCollapsibleSection(final String label, final TextView titleText, final RecyclerView currentRecycler) {
+        // A recreated dialog may start with hidden categories, so the state is applied right away
+        // and not only after a tap.
+        showSectionState(label, titleText, currentRecycler);
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the label was not in the list; the category was open
+                // then, and this tap hides it.
+                if (!mCollapsedSections.remove(label)) {
+                    mCollapsedSections.add(label);
+                }
+
+                showSectionState(label, titleText, currentRecycler);
+            }
+        });
+    }
+
+    /**
+     * Brings the title and the grid of one category in line with mCollapsedSections. An open
+     * category shows just its upper-cased label; a hidden one adds the number of its keywords, so
+     * the 5 rarities give "RARITY (5 HIDDEN)".
+     */
+    private void showSectionState(String label, TextView titleText, RecyclerView currentRecycler) {
+        String titleString = label.toUpperCase();
+
+        if (mCollapsedSections.contains(label)) {
+            titleString += " (" + currentRecycler.getAdapter().getItemCount() + " HIDDEN)";
+            // GONE rather than INVISIBLE, so the hidden grid takes up no space.
+            currentRecycler.setVisibility(View.GONE);
+        } else {
+            currentRecycler.setVisibility(View.VISIBLE);
+        }
+
+        titleText.setText(titleString);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later changes to the field cannot reach into the saved state.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
     }
 
     @Override
